The pool tests only make calls that cannot go wrong in the ways a pool typically does. The caller and the entries both use French, so nothing shows whose language reaches the sub-program. No test has several callers competing for the two entries, and none checks that the entries still work after a sub-program has answered with an error. Please cover these cases: a caller whose language differs from that of the entries, more simultaneous callers than entries with each getting its own reply, and a normal call after repeated sub-program errors. Keep every existing check.

The first test makes one call and checks its reply thoroughly: status, error number, result text, both returned parameters, pool state and version. That is a good check of a single round trip. But a pool exists to share a few connections among many callers, and one call says little about sharing. I want the tests to exercise what is particular to a pool without weakening what is already pinned.

The language is the clearest gap. The expected result text is MYSPGM/2/JOHN/FRA/SDATA, and FRA there is meant to be the caller's language. The caller returned by infos always answers "FRA" from getLang, and the definition built by entriesDef also carries FRA as the language of the entries. If the pool sent the language of the entries instead of the caller's, the text would be identical and the test would still pass.

The user does not have that problem, because the entries log in as ADMIN while the caller is JOHN. Only the language needs a value of its own. I choose SPA, which differs from the FRA of the entries. I avoid ENG because the pool itself is probably created with that language, and a match there would leave the same doubt.

To vary the language I give infos a second form that takes it as an argument, and the three-argument form passes "FRA" on to it. Adding the argument to the existing form would touch every present call for no benefit. With the short form kept, those calls still describe a French caller, and only the test that cares about the language mentions it.

For that test, a call by JOHN in SPA with abc and 21 should give MYSPGM/2/JOHN/SPA/SDATA, ABC and 42. Under the present helper the same caller cannot even be expressed, since getLang has a fixed answer. A second call then follows on the same entries from USR2 in French, with xyz and 4, expecting XYZ and 8. This also shows that the context of the first caller does not stick to a connection that is reused.

The second gap is competition. The definition asks for two entries, yet one call at a time never needs more than one. Mixing up replies between connections, or failing to make a caller wait for a free entry, would go unnoticed. These are the faults I would fear most in a pool, because they hand one user the data of another.

So I let six callers go at the same moment against the two entries. Each has its own user, text and number, so a swapped reply cannot look right. Caller 3 is USR3 and sends t3 and 3; it must receive MYSPGM/2/USR3/FRA/SDATA, T3 and 6. A check that all six calls merely succeed would miss the swap, which is why the whole reply is compared for each one.

The entries are started before the callers are released. Otherwise six threads would also race to start the pool, and a failure could mean either a starting problem or a sharing problem. Starting on the first call is already covered by the first test, which defines the pool and finds it STARTED after its single call. I keep the new test to the one question it asks.

A latch holds the threads back until all the tasks are submitted, so the calls probably overlap rather than run one after another. The overlap still depends on scheduling, and I accept that: the assertions hold whatever the order, so the test cannot fail just because the threads happen to run in turn. Sleeping inside the calls to force an overlap would only make it slower.

Waiting must have a limit. The definition sets waittimeout to 2000, probably milliseconds, and with six callers on two entries each one should wait behind only a few short calls. In the test I read each future with a limit of thirty seconds, so a pool that blocks forever makes the test fail instead of hanging the build. The executor is shut down in a finally block, so a failed assertion leaves no worker threads running behind it.

The third gap concerns errors. The present test shows that ERRSPGM gives a reply that is ok with error number 10, but it asks only once. If an entry were not returned after such an answer, two calls would use up both entries and nothing here would notice. Three calls in a row are one more than the entries, so a lost entry shows by the third. A normal call then has to succeed, and the pool must still be STARTED.

I leave the refused user out of that loop. The present test only pins that such a call is neither ok nor authorised. Whether the pool keeps the connection of a refused login or opens a new one still has to be checked, and I do not want a test to settle that by accident. An error answered by a sub-program is different: the reply counts as ok, so the connection has every reason to remain usable.

The new cases need the same two-parameter request and the same reply checks as the first test. Copying that XML and those five assertions several times would bury the values that matter, so I move them into two helpers. The first test then calls them with abc, 21, the full result text, ABC and 42. The checks are the same as now, including the pool's message when a reply is not ok, and the state, version and file checks after them stay where they are.

The reply helper takes the expected values as arguments instead of computing them from the request. Apart from the callers in the loop, every expected value therefore stands as a literal in its test, and a reader can compare request and reply directly. In the loop the expected number is twice the one sent, which follows from 21 giving 42, and the text is written out with a capital T. Nothing in the pool itself has to change for any of this, as only the test side gains cases.

@@ -13,6 +13,13 @@
 import java.io.StringReader;
 import java.net.ServerSocket;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -32,6 +39,11 @@
 
 	/** Who calls: user, password, language, entries alias, sub-program. */
 	private static ICallRemoteInfos infos(String aAlias, String aUser, String aSpgm) {
+		return infos(aAlias, aUser, "FRA", aSpgm);
+	}
+
+	/** The same caller, working in a given language. */
+	private static ICallRemoteInfos infos(String aAlias, String aUser, String aLang, String aSpgm) {
 		return new ICallRemoteInfos() {
 			public String getCodeUser() {
 				return aUser;
@@ -42,7 +54,7 @@
 			}
 
 			public String getLang() {
-				return "FRA";
+				return aLang;
 			}
 
 			public String getPass() {
@@ -72,6 +84,22 @@
 
 	private CX3EngineStandIn pEngine;
 	private CIxvodexPool pPool;
+
+	/** The arguments of a sub-program: a text and a number. */
+	private static Element callXml(String aText, int aNumber) throws Exception {
+		return xml("<spgm><param dim=\"1\" nb=\"1\" size=\"0\" typ=\"STRU\"><resu>" + aText + "</resu></param>"
+				+ "<param dim=\"1\" nb=\"1\" size=\"0\" typ=\"INT\"><resu>" + aNumber + "</resu></param></spgm>");
+	}
+
+	/** The call succeeded and gave this result text and these two parameters. */
+	private static void assertReply(CIxvodexPoolReply aReply, String aResu, String aText, int aNumber) throws Exception {
+		assertTrue(aReply.isOk(), aReply.getMessage());
+		CIxvodexSpgmResult wResult = aReply.getIxvodexSpgmResult();
+		assertEquals(0, wResult.getErrn());
+		assertEquals(aResu, wResult.getResu().getValue());
+		assertEquals(aText, wResult.getTblParam().get(0).getObjectValue());
+		assertEquals(aNumber, wResult.getTblParam().get(1).getObjectValue());
+	}
 
 	private String entriesDef(String aAlias, int aPort) {
 		return "<entries id=\"" + aAlias + "\"><host>127.0.0.1</host><port>" + aPort + "</port><solution>SOL</solution><folder>SEED</folder>"
@@ -100,18 +128,52 @@
 		assertTrue(wAdm.contains("status=\"OK\""), wAdm);
 
 		CIxvodexPoolReply wReply = pPool.sendActionCallRemote(CPoolRequestSpgm.ETypeCtx.SDATA, infos("X3A", "JOHN", "MYSPGM"),
-				xml("<spgm><param dim=\"1\" nb=\"1\" size=\"0\" typ=\"STRU\"><resu>abc</resu></param>"
-						+ "<param dim=\"1\" nb=\"1\" size=\"0\" typ=\"INT\"><resu>21</resu></param></spgm>"));
-
-		assertTrue(wReply.isOk(), wReply.getMessage());
-		CIxvodexSpgmResult wResult = wReply.getIxvodexSpgmResult();
-		assertEquals(0, wResult.getErrn());
-		assertEquals("MYSPGM/2/JOHN/FRA/SDATA", wResult.getResu().getValue());
-		assertEquals("ABC", wResult.getTblParam().get(0).getObjectValue());
-		assertEquals(42, wResult.getTblParam().get(1).getObjectValue());
+				callXml("abc", 21));
+
+		assertReply(wReply, "MYSPGM/2/JOHN/FRA/SDATA", "ABC", 42);
 		assertEquals("STARTED", pPool.admGetPoolState("X3A"));
 		assertEquals("17.0.0", pPool.admGetVers("X3A", ""));
 		assertTrue(new File(pDir.toFile(), "pools/POOLTEST.xml").isFile());
+	}
+
+	@Test
+	void runsTheSubProgramInTheLanguageOfTheCallerNotOfTheEntries() throws Exception {
+		pPool.admSetPoolDef("X3A", entriesDef("X3A", pEngine.getPort()));
+
+		CIxvodexPoolReply wSpanish = pPool.sendActionCallRemote(CPoolRequestSpgm.ETypeCtx.SDATA,
+				infos("X3A", "JOHN", "SPA", "MYSPGM"), callXml("abc", 21));
+		CIxvodexPoolReply wFrench = pPool.sendActionCallRemote(CPoolRequestSpgm.ETypeCtx.SDATA,
+				infos("X3A", "USR2", "MYSPGM"), callXml("xyz", 4));
+
+		assertReply(wSpanish, "MYSPGM/2/JOHN/SPA/SDATA", "ABC", 42);
+		assertReply(wFrench, "MYSPGM/2/USR2/FRA/SDATA", "XYZ", 8);
+	}
+
+	@Test
+	void givesEachOfMoreCallersThanEntriesItsOwnReply() throws Exception {
+		pPool.admSetPoolDef("X3A", entriesDef("X3A", pEngine.getPort()));
+		pPool.admStartPoolEntries("X3A");
+
+		int wNbCallers = 6;
+		CountDownLatch wStart = new CountDownLatch(1);
+		ExecutorService wExecutor = Executors.newFixedThreadPool(wNbCallers);
+		try {
+			List<Future<CIxvodexPoolReply>> wReplies = new ArrayList<>();
+			for (int wI = 0; wI < wNbCallers; wI++) {
+				int wNum = wI;
+				wReplies.add(wExecutor.submit(() -> {
+					wStart.await();
+					return pPool.sendActionCallRemote(CPoolRequestSpgm.ETypeCtx.SDATA,
+							infos("X3A", "USR" + wNum, "MYSPGM"), callXml("t" + wNum, wNum));
+				}));
+			}
+			wStart.countDown();
+			for (int wI = 0; wI < wNbCallers; wI++) {
+				assertReply(wReplies.get(wI).get(30, TimeUnit.SECONDS), "MYSPGM/2/USR" + wI + "/FRA/SDATA", "T" + wI, 2 * wI);
+			}
+		} finally {
+			wExecutor.shutdownNow();
+		}
 	}
 
 	@Test
@@ -144,6 +206,23 @@
 	}
 
 	@Test
+	void keepsTheEntriesUsableAfterErrorsOfTheSubProgram() throws Exception {
+		pPool.admSetPoolDef("X3A", entriesDef("X3A", pEngine.getPort()));
+
+		// one error more than there are entries
+		for (int wI = 0; wI < 3; wI++) {
+			CIxvodexPoolReply wError = pPool.sendActionCallRemote(infos("X3A", "JOHN", "ERRSPGM"), xml("<spgm/>"));
+			assertTrue(wError.isOk(), wError.getMessage());
+			assertEquals(10, wError.getIxvodexSpgmResult().getErrn());
+		}
+		CIxvodexPoolReply wReply = pPool.sendActionCallRemote(CPoolRequestSpgm.ETypeCtx.SDATA,
+				infos("X3A", "JOHN", "MYSPGM"), callXml("abc", 21));
+
+		assertReply(wReply, "MYSPGM/2/JOHN/FRA/SDATA", "ABC", 42);
+		assertEquals("STARTED", pPool.admGetPoolState("X3A"));
+	}
+
+	@Test
 	void refusesTheRequestsOfLockedEntriesAndAnUnknownAlias() throws Exception {
 		pPool.admSetPoolDef("X3A", entriesDef("X3A", pEngine.getPort()));
 		pPool.admStartPoolEntries("X3A");
